Image buttons tint their icon with the same theme color whether they are pressed or disabled, so a button held down looks just like one that is switched off, and a screen cannot pick anything else. Let callers choose a theme color attribute for each of the two states per button, effective immediately and revertible to the default. Buttons that choose nothing must look as they do today.

The tint is picked by a chain of conditions. An enabled, selected button with a selected color attribute takes that color; otherwise, if pressed is true and useDefaultPressColor is on, the filter comes from R.attr.theme_color_icon_i2_disable; otherwise the normal icon color applies, or no filter at all. The disabled branch at the end resolves the very same attribute. The icon and selected colors come from per-button attributes, but these two are literals. So a finger resting on a live button gives it the tint of a dead one, and the only control a caller has is useDefaultPressColor, which removes the press tint rather than changing it.

I want two more attributes, one for pressed and one for disabled, each with a setter. Zero means "not chosen", the same convention the neighbouring checks on themeSelectedColorAttr and themeIconColorAttr already use. I could instead initialise the new fields to the default attribute and drop the fallback, but then a caller would have to know that attribute to undo its choice. There is also a construction hazard: field initialisers run only after the superclass constructor, so any state refresh triggered from there would see zero anyway. Falling back at the point of use is safe in both situations. I store attributes rather than resolved colors so that each refresh looks the color up again under the current theme.

Take an enabled, unselected button held down. Today it resolves theme_color_icon_i2_disable, and with nothing chosen it still will. If the caller picks R.attr.theme_color_primary for the pressed state, the same press resolves theme_color_primary instead. For a button that is disabled, choosing only a pressed attribute changes nothing: the outer condition fails first, and the disabled attribute is still zero, so the default is used.

The order of the conditions stays put. A selected button that has a selected color keeps it while pressed, even if a pressed attribute is chosen, because the selected test comes first. Changing that would alter how existing toggles look, and it is a separate question. The pressed attribute also means nothing once useDefaultPressColor is off, so the setter's comment should say so. Both setters refresh the tint right away, since a button may already be disabled when its color is chosen; ToolbarItem, for one, calls setEnabled on its button, and callers should not have to care which call comes first.

Existing callers need no change, as nothing they use gets a different signature or default. AUIBtnImageView extends this class, so it gains the setters too; it probably has no members with the same names, but that should be checked. Tests should pin the default attribute for both states with nothing chosen, each chosen attribute affecting only its own state, selected winning over pressed, a disabled button recoloring as soon as its attribute is set, and zero restoring the default.

@@ -97,7 +97,8 @@
             if (isSelected() && themeSelectedColorAttr != 0) {
                 setColorFilter(ThemeUtil2.getAttrColor(themeSelectedColorAttr));
             } else if (pressed && useDefaultPressColor) {
-                setColorFilter(ThemeUtil2.getAttrColor(R.attr.theme_color_icon_i2_disable));
+                setColorFilter(ThemeUtil2.getAttrColor(pressedColorAttr != 0
+                        ? pressedColorAttr : R.attr.theme_color_icon_i2_disable));
             } else {
                 if (themeIconColorAttr != 0) {
                     setColorFilter(ThemeUtil2.getAttrColor(themeIconColorAttr));
@@ -106,7 +107,8 @@
                 }
             }
         } else {
-            setColorFilter(ThemeUtil2.getAttrColor(R.attr.theme_color_icon_i2_disable));
+            setColorFilter(ThemeUtil2.getAttrColor(disabledColorAttr != 0
+                    ? disabledColorAttr : R.attr.theme_color_icon_i2_disable));
         }
 
         // Icons swap only when both day icons are set, and the night pair is used only when both
@@ -263,6 +265,31 @@
         invalidate();
     }
 
+    /**
+     * Theme color attributes for the pressed and disabled tints. 0 means the default tint.
+     */
+    int pressedColorAttr;
+    int disabledColorAttr;
+
+    /**
+     * Sets the theme color attribute of the press tint, or 0 to go back to the default. It has no
+     * effect while the default press color is switched off, and a selected color still wins over it.
+     */
+    public void setPressedColorAttr(int pressedColorAttr) {
+        this.pressedColorAttr = pressedColorAttr;
+        updateState();
+        invalidate();
+    }
+
+    /**
+     * Sets the theme color attribute of the disabled tint, or 0 to go back to the default.
+     */
+    public void setDisabledColorAttr(int disabledColorAttr) {
+        this.disabledColorAttr = disabledColorAttr;
+        updateState();
+        invalidate();
+    }
+
     public void setUseDefaultPressColor(boolean useDefaultPressColor) {
         this.useDefaultPressColor = useDefaultPressColor;
     }
